Six audit activities record another activity's label, so the audit log cannot tell them apart. The three HTTP request header rule activities record the same text as the plain request header add, edit and delete. The tier, server and instance RTC activities all record "RTC changes on Topo level". Each of these activities should record its own distinct label, following the wording its siblings already use. Reverse lookup should then return the right constant for the new text. Older entries must keep resolving exactly as they do today.

The enum pairs every audit activity constant with a fixed label. The constructor stores that label and getActivityName hands it back unchanged. fromValue goes the other way: it scans values() in declaration order and returns the first constant whose label equals the given text. That only works if each activity has its own text. Where two constants share a label, the later one is lost. Nothing that reads the recorded text can tell which activity happened, and no string leads back to the later constant.

Two groups show this as a copy-and-paste slip rather than a deliberate alias. The response header block pairs ADD_HTTP_RES_HEADER ("HTTP Response header addition") with ADD_HTTP_RES_HEADER_RULE ("HTTP Response header rule addition"), and the edit and delete pairs follow the same pattern. The request header block has the same shape, but its three _RULE constants repeat the plain labels word for word. The existing comment even spells out the result: fromValue("HTTP Request header addition") returns ADD_HTTP_REQ_HEADER and never ADD_HTTP_REQ_HEADER_RULE.

The RTC group has the same problem. RTC_TIERGROUP_LEVEL records "RTC changes on Tier grp level". RTC_TOPOLOGY_LEVEL, RTC_TIER_LEVEL, RTC_SERVER_LEVEL and RTC_INSTANCE_LEVEL all record "RTC changes on Topo level". A change applied at server level is therefore logged as a topology-level change, which is the wrong record for an audit trail.

The fix belongs in the labels, not in fromValue. fromValue itself is correct for what it is given: exact, case-sensitive, first match wins. I could make it prefer a particular constant for shared labels, but then the recorded text would still be the same for both activities. The log line would stay ambiguous no matter what the lookup returns. Giving each activity its own label fixes the recording and the lookup together.

For the request header rules I am following the response header wording, since that is the obvious sibling: "HTTP Request header rule addition", "HTTP Request header rule edition" and "HTTP Request header rule deletion". For the RTC levels I am following the pattern of the existing "RTC changes on ... level" labels: "RTC changes on Tier level", "RTC changes on Server level" and "RTC changes on Instance level". RTC_TOPOLOGY_LEVEL keeps "RTC changes on Topo level" unchanged. None of the new strings collides with an existing label. "Tier level" differs from the existing "Tier grp level", and the request rule labels differ from the response rule labels by the word Request.

Saved data matters here, because these labels are what ends up in stored audit entries. I am deliberately leaving every label that is being split off untouched. Old entries written with "HTTP Request header addition" or "RTC changes on Topo level" still contain text that some constant carries. They resolve exactly as they do today, to ADD_HTTP_REQ_HEADER and RTC_TOPOLOGY_LEVEL. No previously resolvable text starts throwing.

For that reason I am not touching other suspicious labels in the same pass. ADD_BT_HTTP_HEADER_RULE's "BT HTTP body rule addition" looks misnamed, but it is its own constant's only label. Renaming it would make old entries fail with "Enum value not found". FAV_LOAD versus ACTIVE_ALERT_GRAPH_LOAD_FAVOURITE, and ADD__TIERGROUP versus ADD_TIERGROUP, are real duplicates too. But nothing nearby shows which of each pair is the mistake, so I leave them alone.

Here are two examples. Today ADD_HTTP_REQ_HEADER_RULE.getActivityName() returns "HTTP Request header addition". Feeding that text to fromValue returns ADD_HTTP_REQ_HEADER. Afterwards the getter returns "HTTP Request header rule addition", and fromValue of that text returns ADD_HTTP_REQ_HEADER_RULE. fromValue("HTTP Request header addition") still returns ADD_HTTP_REQ_HEADER. Likewise, RTC_SERVER_LEVEL currently yields "RTC changes on Topo level", which maps back to RTC_TOPOLOGY_LEVEL. Afterwards it yields "RTC changes on Server level", which maps back to RTC_SERVER_LEVEL, while the Topo text still gives RTC_TOPOLOGY_LEVEL.

Callers that refer to these constants by name keep compiling, because no identifier changes. The existing check that "Task schedule" resolves to TASK_SCHEDULE, and that "task schedule" throws, is unaffected. Both comments that describe these groups become false and have to be rewritten to describe the distinct labels and the unchanged resolution of the old text. The general remarks about shared labels still hold, because other duplicates remain.

A test should pin three things down. First, fromValue of each of the six new labels returns its own constant. Second, the two old texts still return ADD_HTTP_REQ_HEADER and RTC_TOPOLOGY_LEVEL. Third, getActivityName for the six constants returns the new strings exactly, since matching is case-sensitive.

@@ -371,13 +371,14 @@
 	EDIT_HTTP_REQ_HEADER("HTTP Request header edition"),
 	DELETE_HTTP_REQ_HEADER("HTTP Request header deletion"),
 	/**
-	 * These three rule constants repeat the labels of ADD_HTTP_REQ_HEADER, EDIT_HTTP_REQ_HEADER
-	 * and DELETE_HTTP_REQ_HEADER, which are declared first; for example fromValue("HTTP Request
-	 * header addition") returns ADD_HTTP_REQ_HEADER, never ADD_HTTP_REQ_HEADER_RULE.
-	 */
-	ADD_HTTP_REQ_HEADER_RULE("HTTP Request header addition"),
-	EDIT_HTTP_REQ_HEADER_RULE("HTTP Request header edition"),
-	DELETE_HTTP_REQ_HEADER_RULE("HTTP Request header deletion"),
+	 * These three rule constants carry their own "rule" labels, in the same wording as the
+	 * HTTP Response header rule constants, so fromValue("HTTP Request header rule addition")
+	 * returns ADD_HTTP_REQ_HEADER_RULE while fromValue("HTTP Request header addition") still
+	 * returns ADD_HTTP_REQ_HEADER.
+	 */
+	ADD_HTTP_REQ_HEADER_RULE("HTTP Request header rule addition"),
+	EDIT_HTTP_REQ_HEADER_RULE("HTTP Request header rule edition"),
+	DELETE_HTTP_REQ_HEADER_RULE("HTTP Request header rule deletion"),
 	ADD_HTTP_STATS_COND("HTTP Stats condition addition"),
 	EDIT_HTTP_STATS_COND("HTTP Stats condition edition"),
 	DELETE_HTTP_STATS_COND("HTTP Stats condition deletion"),
@@ -422,15 +423,15 @@
 	UPDATE__SEP_DETAILS("Service entry points edition"),
 	TOGGLE_SEP("Service entry points toggle operation"),
 	/**
-	 * RTC_TOPOLOGY_LEVEL, RTC_TIER_LEVEL, RTC_SERVER_LEVEL and RTC_INSTANCE_LEVEL all record "RTC
-	 * changes on Topo level", so that text maps back only to RTC_TOPOLOGY_LEVEL;
-	 * RTC_TIERGROUP_LEVEL is the only RTC level constant here with its own label.
+	 * Each RTC level constant records its own level in the label, so "RTC changes on Topo
+	 * level" maps back to RTC_TOPOLOGY_LEVEL and, for example, "RTC changes on Server level"
+	 * maps back to RTC_SERVER_LEVEL.
 	 */
 	RTC_TOPOLOGY_LEVEL("RTC changes on Topo level"),
 	RTC_TIERGROUP_LEVEL("RTC changes on Tier grp level"),
-	RTC_TIER_LEVEL("RTC changes on Topo level"),
-	RTC_SERVER_LEVEL("RTC changes on Topo level"),
-	RTC_INSTANCE_LEVEL("RTC changes on Topo level"),
+	RTC_TIER_LEVEL("RTC changes on Tier level"),
+	RTC_SERVER_LEVEL("RTC changes on Server level"),
+	RTC_INSTANCE_LEVEL("RTC changes on Instance level"),
 	ADD_SESSION_ATTRIBUTE("Session attribute addition"),
 	/**
 	 * DEL_SESSION_ATTR records "Session attribute deletion" and DEL_SESSION_ATTRIBUTE records
